When a network request fails, the screen that started it is never told. The user sees a toast or an error dialog, but the task reports only success back to its subclass, so a screen cannot re-enable a button, restore a list or offer a retry. Let subclasses optionally react to a failure, learn which kind it was (no connection, no result, a result that cannot be checked for errors, or an error sent by the server) and get the result if there is one. An ordinary cancel is not a failure. Existing tasks must behave as they do now.

The class gives its subclasses one outcome callback, the abstract actionSuccess. Every other way a request can end is dealt with inside the base class: a toast when there is no connection, a toast when the request yields nothing, a toast when the result type cannot carry an error, and a dialog when the server describes an error. After that the task is simply over. Nothing in those branches calls back into the subclass, so the code that started the request has no direct way to learn that it ended badly.

That matters because of how the class is used. Activities and fragments create it as an anonymous subclass, for sending, creating an album, posting a comment and loading lists. Such a screen probably changes some state before it starts the task, and on failure it has no natural place to undo that. The user is informed, the screen is not.

A subclass could override onPostExecute and look at the result itself, but then it would have to repeat the base class's classification, including the check on the first element of a list, and keep it in step. Overriding onCancelled is no better for the missing connection, because the same callback arrives when somebody else cancels the task. The base class already knows which branch it is in, so it is the right place to say so.

I therefore add actionFailure(int reason, Result result) beside actionSuccess, as a protected method with an empty body. Making it abstract would break every existing anonymous subclass at compile time, while an empty default leaves them compiling and doing what they do today. The reason is one of four int constants, which a subclass can compare or switch on by simple name. One callback with a reason seems better to me than four callbacks, since most screens will probably want the same recovery for all of them.

I pass the result rather than only the error text. It mirrors actionSuccess, keeps the subclass's own type, and for a server error the description can still be read from the object through getErrDescribe. For a missing connection or a missing result there is nothing to hand over, so the argument is null, and the method's comment has to say that plainly.

The missing connection needs the most care. onPreExecute shows the no_network toast and cancels the task, and AsyncTask then delivers onCancelled. Calling the hook straight from onPreExecute would run it before the loading dialog is even opened, so a screen that resets itself would then get a dialog on top. I set a private noNetwork flag before the cancel and report from onCancelled, once the dialog is dismissed. The flag also separates this case from a cancel made by the caller: there it stays false and the hook stays silent.

In the other branches the hook comes last, after the toast or dialog, and outside the mContext checks. Take a task with a valid context whose result is null: today the network_request_error toast appears and that is all; with the change the same toast appears and then actionFailure(FAILURE_REQUEST, null) runs, with FAILURE_REQUEST being 2. The order means a subclass sees the user feedback already issued. It also means that a subclass which finishes its activity on a server error would probably take the dialog with it, which is for that subclass to weigh.

The second example shows the larger gap. Suppose the result is a KrbbNetworkResultVo whose getErrDescribe returns "album is full", and the context is not an Activity. Today the branch is entered, the Activity check fails, no dialog opens and actionSuccess is not reached, so the error disappears without trace. With the change nothing more is displayed, but actionFailure(FAILURE_SERVER, result) runs with 4 as the reason, and the subclass can read the description from the result.

When handleError is off, a non-null result still goes straight to actionSuccess, even if it carries an error description. I keep that, because such a subclass has asked to inspect the result itself. It can still receive the no-network and null-result reasons, since neither depends on that setting, and the comment on the hook mentions this so the absence of the other two is no surprise.

A test should pin down that each of the four endings calls the hook exactly once with its own reason, and never together with actionSuccess. It should cover both shapes of server error, the single object and the list, and check that the very same result object is passed on. It should also check that a plain cancel from outside calls neither callback, that the no-network report comes after the loading dialog is dismissed, and that a null context still leads to the hook for a null result.

@@ -65,6 +65,38 @@
     public abstract void actionSuccess(Result result);  
       
     /**
+     * <p/>失败原因：没有网络连接，请求没有执行
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * <p/>失败原因：请求异常，返回结果为null
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * <p/>失败原因：返回结果没有实现KrbbNetworkResultVo接口，无法检查错误信息
+     */
+    public static final int FAILURE_RESULT_TYPE = 3;
+    /**
+     * <p/>失败原因：服务器返回了错误信息
+     */
+    public static final int FAILURE_SERVER = 4;
+
+    /**
+     * <p/>当请求失败时，会在提示用户之后调用此方法，默认不做任何处理，子类可按需重写
+     * <p/>主动取消任务不算失败；不处理错误信息时，只会收到FAILURE_NO_NETWORK和FAILURE_REQUEST
+     *
+     * @param reason 失败原因，取值为FAILURE_开头的常量
+     * @param result 返回结果，FAILURE_NO_NETWORK和FAILURE_REQUEST时为null
+     */
+    protected void actionFailure(int reason, Result result) {
+    }
+
+    /**
+     * Set when onPreExecute cancels the task for lack of a connection, so that onCancelled can
+     * tell that case from a cancel requested by the caller.
+     */
+    private boolean noNetwork = false;
+    /**
      * May be null; each use checks it, so a null context only suppresses the toasts and dialogs.
      */
     private Context mContext;
@@ -82,6 +114,7 @@
         //检测网络连接
         if(mContext != null && !KrbbSystemUtil.isNetworkConnect(mContext)){
             KrbbToastUtil.show(mContext, R.string.no_network);
+            noNetwork = true;
             // After this cancel, AsyncTask delivers onCancelled instead of onPostExecute; the
             // loading dialog below is still opened, and onCancelled dismisses it.
             this.cancel(true);
@@ -101,6 +134,11 @@
         //停止加载
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
+        }
+
+        //因无网络而取消时通知子类，主动取消时不通知
+        if(noNetwork){
+            actionFailure(FAILURE_NO_NETWORK, null);
         }
     }
   
@@ -120,6 +158,7 @@
             if(mContext != null){
                 KrbbToastUtil.show(mContext, R.string.network_request_error);
             }
+            actionFailure(FAILURE_REQUEST, null);
         }
         else if(!handleError){
             actionSuccess(result);
@@ -141,6 +180,7 @@
             if(mContext != null){
                 KrbbToastUtil.show(mContext, R.string.network_request_error);
             }
+            actionFailure(FAILURE_RESULT_TYPE, result);
         }
         //返回结果中带有错误信息时弹出提示
         else if((result instanceof List<?>) 
@@ -154,6 +194,8 @@
                             (Activity)mContext, 
                             ((KrbbNetworkResultVo)((List<?>) result).get(0)).getErrDescribe());
                 }                    
+                // Called even when no dialog could be shown, so the error is not lost.
+                actionFailure(FAILURE_SERVER, result);
         }
         else if((result instanceof KrbbNetworkResultVo) 
                 && (((KrbbNetworkResultVo)result).getErrDescribe() != null)){
@@ -162,6 +204,7 @@
                             (Activity)mContext, 
                             ((KrbbNetworkResultVo)result).getErrDescribe());
                 }
+                actionFailure(FAILURE_SERVER, result);
         }
         else{
             // Reached for results whose error description is null, and for empty lists.
